The command-line flags that the test framework accepts can only be used one constant at a time. Code that wants to tell a mistyped flag from a real one, or to show which flags exist, has to keep its own copy of the set, which goes stale when a flag is added. Please offer the complete set of valid flags in one read-only place. Existing flags and argument handling must stay as they are.

ITestArgConstants says that it holds the constants for the valid arguments the FIST framework can accept, and that TestArgs and other classes use them. Each flag is its own String constant, with ARG_FLAG_TST_DESC as the last one, and nothing after it gathers them together. The interface therefore answers "what is the descriptor flag called?" but not "is this token a flag at all?" or "which flags are there?". Anyone who needs either answer has to write the names out again somewhere else, and nothing ties that second copy to this one.

I want the set to live next to the constants, because this is the place a maintainer touches when a flag is introduced. I add ALL_ARG_FLAGS, a List of the ten flag constants in the order they are declared. It refers to the constants rather than repeating their text, so a spelling exists only once. A plain String array would be shorter, but any class could overwrite its elements, and a shared constant should not allow that, so I wrap the list with Collections.unmodifiableList. A static lookup method on the interface would need Java 8, and I still have to check which level the build targets. A list needs much less and serves both membership checks and printing.

Take the token "-desc". Today the only way to recognise it is to compare it with ARG_FLAG_TST_DESC by name, and with every other constant in turn if the kind of flag is not known beforehand. With the new constant, ALL_ARG_FLAGS.contains("-desc") is true. For the misspelt "-dsec", no single comparison today can say that it is unknown, only that it is not the flag being compared; the new lookup returns false. The match is exact, so "-DESC" is false as well. The list also says nothing about whether a flag expects a value, and a value such as a host name is simply not a member. I state the exact match in the comment, so that nobody runs the lookup over values and takes false for an error.

TestArgs implements this interface, so it inherits the new name without any change of its own. The existing constants keep their names and values, and nothing starts to reject unknown arguments by itself; whether TestArgs should do so is a separate decision. The one weak point is that the list is kept by hand, so a future flag could be declared and left out. I put a reminder in the interface comment, where someone adding a flag is likely to read it.

A test should close that gap properly: walk the interface's String fields whose names start with ARG_FLAG_ by reflection and assert that each value is in the list, that the sizes agree and that no value occurs twice. It should also check that "-desc" is found and "-dsec" is not, and that calling add on the list throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 package com.quaretec.shr.qa.fist.proto.tstobj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constants that represent valid program (command-line) arguments
  * that the FIST framework can accept. These values are used by <code>TestArgs</code>
  * and other classes and interfaces that need to deal with command line arguments.
+ *
+ * When a new flag is declared here it must also be added to
+ * <code>ALL_ARG_FLAGS</code>.
  *
  */
 public interface ITestArgConstants {
@@ -72,4 +79,25 @@
      * test case descriptor that should be executed.
      */
     public static final String ARG_FLAG_TST_DESC = "-desc";
+
+    /**
+     * All of the flags declared above, in the order of their declaration. The
+     * list cannot be modified.
+     *
+     * It can be used to find out whether a command-line token is a known flag, or
+     * to show the flags that are available. Flags are matched exactly, including
+     * case. The values that follow a flag are not part of this list.
+     */
+    public static final List<String> ALL_ARG_FLAGS =
+        Collections.unmodifiableList(Arrays.asList(
+            ARG_FLAG_APP_SVR,
+            ARG_FLAG_SVR_HOST,
+            ARG_FLAG_APP_SVR_PORT,
+            ARG_FLAG_USER_NAME_CRED,
+            ARG_FLAG_PASSWD_CRED,
+            ARG_FLAG_SHAR_SRC_ROOT,
+            ARG_FLAG_INSTALL_ROOT,
+            ARG_FLAG_FIST_PROP_FILE,
+            ARG_FLAG_RE_INIT_SVC,
+            ARG_FLAG_TST_DESC));
 }
